On Android 9 and later, the notch answer stays undecided until the activity window has its insets. Until then, every `isNotch()` call repeats all the maker probes: class loading and reflective calls, a system property read and a package manager query. The floating dialog asks several times while it is shown. Each call should pay only for the window inset lookup, and the reported answer must stay the same.

`check` keeps a decided answer in `notch`, but on API 28 and above it often cannot decide. When there is no activity, the activity has no window, or `getRootWindowInsets()` is still null, it returns null and caches nothing. That is deliberate, so a later call can still decide. The cost is that every entry into `check` first runs `hasVendorNotch(ctx)` again. That chain loads two classes by name and invokes methods on them by reflection, reads a system property and asks the package manager for a feature. `isNotch()` falls back to `check` whenever `notch` is still null. The floating dialog calls `getInstance(context).isNotch()` in its layout decisions, sometimes twice in a row, so an undecided state makes each of those calls pay for all four probes.

The maker probes do not depend on the window at all. They depend only on the device, through the class loader, system properties and package manager. Running them once per process is enough. What really has to be retried is the inset lookup. I want to keep the maker result in its own `Boolean` field, set the first time the probes run with a non-null context. Later calls then skip straight to the inset part. Caching a negative `notch` early is not an option, because on API 28 and above the cutout can still turn out to be present. Moving the probes out of `check` is not needed either: `check` is already synchronized, so the new field is guarded by the same lock as `notch`.

The edge cases follow what happens today. If both `activity` and `context` are null, the probes do not run and the field stays null, so a later call with a context still probes. That matches the current skip. Below API 28 a negative maker result still leads to `notch = false`, which is final anyway, so the new field only matters on API 28 and above. A positive maker result still sets `notch` to true at once. When the probes first run with an activity and later calls fall back to the application context, the answer could only differ if the class loader differed. The application context probably shares the activity's class loader, so reusing the result is safe. The header comment and the order of the checks stay true.

Take API 30 on a device with no maker flag, with `isNotch()` called three times before the decor view is attached. Today each call runs all four probes, finds no insets and returns false without caching, so that is twelve probes. With the new field, the first call runs the four probes and keeps false. The next two only look at `getRootWindowInsets()`. All three still report false. Once the insets exist, the next call caches `insets.getDisplayCutout() != null` exactly as before.

A test should pin down three things. A device reporting a maker notch still gets true on the first call. On API 28 and above, repeated undecided calls run the maker probes only once. A later call with attached insets still reaches and caches the cutout answer.

@@ -44,6 +44,12 @@
      * Null means not decided yet; once it is true or false, check returns it without recomputing.
      */
     private Boolean notch;
+    /**
+     * Result of the maker-specific checks, kept once they have run with a context; null means
+     * they have not run yet. They do not depend on the window, so a retry that only waits for the
+     * root insets does not repeat the reflection, property read and package manager query.
+     */
+    private Boolean vendorNotch;
 
     private NotchScreenManager() {
     }
@@ -111,8 +117,15 @@
         if (notch != null) {
             return notch;
         }
-        Context ctx = activity != null ? activity : context;
-        if (ctx != null && hasVendorNotch(ctx)) {
+        // The maker checks run at most once per process; an undecided result on API 28 and above
+        // brings callers back here until the insets exist, and only the inset lookup is repeated.
+        if (vendorNotch == null) {
+            Context ctx = activity != null ? activity : context;
+            if (ctx != null) {
+                vendorNotch = hasVendorNotch(ctx);
+            }
+        }
+        if (vendorNotch != null && vendorNotch) {
             notch = true;
             return notch;
         }
